When the demo pack step gets a response with no elements, the bubbles overlay stays on screen in its intermediate state with nothing to point at. The overlay should go away in that case so the page beneath is usable, and return when the step loads again.

Each request puts the overlay into intermediate mode through switchIntermediateMode(). If the response turns out to have no elements, the code only reports an IllegalArgumentException: the overlay gets no target and nothing takes it out of the mode that startRequest() chose. The user is left with a guide that guides to nothing, and it probably covers whatever the parent draws for an empty node.

Hiding the overlay is the honest outcome here. Aiming it at the content area anyway would highlight a pack that does not exist, and explaining the situation in words would need new copy, while the parent's own handling still runs after the parse. I choose GONE over a zero alpha because a transparent view can still take touches. The change goes through post(), so it happens on the UI thread's queue whichever thread delivers the event. I queue it ahead of the report so that clearing the screen does not depend on how the report is handled.

Hiding alone would create a new fault: a later request that does find a pack would aim an overlay nobody can see. So startRequest() has to make it visible again, and it does so before switchIntermediateMode(), which leaves that method the last word on appearance. On a first load this should make no difference, since the overlay is probably visible by then, but that is worth checking against the layout.

Take a response with zero elements. Today the exception is reported and the overlay remains in intermediate mode; afterwards the same exception is reported and the overlay's visibility becomes GONE. If the next request returns one pack, the overlay is VISIBLE again from the moment that request starts. A test should pin down both steps in that order, running the queued work before it looks at the visibility, and should also confirm that the empty response is still reported with its present message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import co.syvizo.R;
 import co.syvizo.m.application.event.UybEventBus;
@@ -92,6 +93,8 @@
     protected void startRequest()
     {
         super.startRequest();
+        // An earlier empty response may have hidden the overlay, so it is brought back first.
+        bubbles_04_Overlay.setVisibility(View.VISIBLE);
         bubbles_04_Overlay.switchIntermediateMode();
     }
 
@@ -145,8 +148,16 @@
             });
         } else
         {
-            // An empty response is reported and the overlay gets no target; super.onEvent still
-            // runs afterwards.
+            // An empty response leaves nothing to point at, so the overlay is hidden until the next
+            // request starts. The response is also reported; super.onEvent still runs afterwards.
+            bubbles_04_Overlay.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    bubbles_04_Overlay.setVisibility(View.GONE);
+                }
+            });
             ExceptionHandler.logAndSendException(new IllegalArgumentException("Given response does not contain any elements. ( " + response + " ) Does the corresponding node exist on the server?"));
         }
     }
